When a translation session ends, the phone stays in the audio state the session left it in. Media volume stays at the maximum that switching to the speaker forced. The mode can stay in communication and the speakerphone can stay on. On older Android versions the forced speaker route also survives. The user ends up with music blasting from the loudspeaker after leaving the translator.

Ending a session through unregisterReceiver should hand back the mode, speakerphone state and media volume the user had before, and tear down any SCO link the session still holds.

Right now the session only ever pushes the audio system one way. switchToSpeaker on API 28 and up calls setMode twice, ending in MODE_IN_COMMUNICATION. It turns the speakerphone on, then calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, followed by an ADJUST_RAISE. Below API 28 it turns the speakerphone on and uses reflective AudioSystem calls to force use 1 to config 1 and set phone state 2. The SCO-connected handler also sets MODE_IN_COMMUNICATION and setBluetoothScoOn(true).

The only undo paths are switchToEarpiece and the SCO-disconnected branch. switchToEarpiece resets the speakerphone and mode and clears the forced routes, but it never touches the volume. unregisterReceiver only removes the receiver. The header comment says it must be called when the session ends, so that is the natural point to hand the phone back.

Take a concrete case. A user has music volume 6 on a device whose STREAM_MUSIC maximum is 15, in MODE_NORMAL with the speakerphone off. After one switchToSpeaker and then unregisterReceiver, the present code leaves volume 15, mode MODE_IN_COMMUNICATION and the speakerphone on. With the new lines, the same sequence ends with volume 6, mode MODE_NORMAL and the speakerphone off. Those are the values captured at construction and at the first volume change.

I capture state in two steps. At construction, saveAudioState records getMode() and isSpeakerphoneOn() and sets a stateSaved flag. The music volume is recorded lazily, in the API 28+ branch of switchToSpeaker, just before setStreamVolume, and only while savedMusicVolume is still -1.

Doing it lazily matters. The user may change the volume between creating the session and the first speaker switch, and the value just before I overwrite it is the one they chose. Recording it only once matters too. switchToEarpiece does not restore volume, so a second switchToSpeaker would otherwise capture the maximum the first one set, and restoring would be pointless. The pre-28 branch never touches volume, so savedMusicVolume stays -1 there and restoration skips the volume.

The alternative the code suggests is to record everything in the constructor, including volume. That restores a value the user may already have moved away from. It would also call setStreamVolume on sessions that never raised the volume. The lazy scheme only writes the volume back when the session actually changed it.

restoreAudioState runs at most once, guarded by stateSaved, which it clears first. If scoConnected is true it calls stopSco, turns Bluetooth SCO routing off and clears the flag. stopSco already checks isBluetoothScoOn, so calling it again after SpeechRecognitionHelper has stopped SCO is harmless. scoConnected can also be true without a link, when startSco sets it directly because SCO is not available off-call; setBluetoothScoOn(false) is then a no-op. Below API 28, if speakerOn is still true, it clears the forced route the same way switchToEarpiece does. It then sets speakerOn to false and writes back the speakerphone state, the mode and, if recorded, the volume. Any exception is printed, matching startSco and stopSco.

To restore pre-28 routing I need the same reflective sequence switchToEarpiece uses. That sequence is five near-identical try blocks: force use 0 to 0, then 2 to 0, then 1 to 0 three times, each followed by setPhoneState(0) and each with its own swallowed exception. Copying them into the restore path would double that duplication.

I fold them into resetForcedRoute, which calls a small forceUse helper once per pair. Each pair keeps its own try block, so a failure in one pair still lets the next run, exactly as now. I keep the three repeated 1-to-0 calls rather than collapsing them, since I have no grounds to change what older devices receive. switchToEarpiece keeps its separate setSpeakerphoneOn(false) try and its sleep of delayMs / 2. Only the reflective part moves.

The restore is called at the end of unregisterReceiver, outside the existing try, so it still runs when unregistering throws. The comment there says clearing the field makes a second call do nothing. That stays true in effect, because the stateSaved flag makes the second restore a no-op, but I reword the comment so it describes both guards. I also extend the header comment to say unregisterReceiver now hands the state back.

registerReceiver calls unregisterReceiver when a receiver already exists, which would now also restore. It is private and only called from the constructor, where receiver is still null, so that path does not fire today. It is worth keeping in mind if registerReceiver is ever made reusable.

Callers notice the new behaviour. TranslatorPlugin calls unregisterReceiver and then builds a new session. The old session now puts the user's mode, speakerphone and volume back before the new one starts. The new session's saveAudioState therefore captures the user's real state rather than the previous session's leftovers, which is the outcome we want. The speakerOn and lastSwitchTime fields and both switch methods keep their guards and results while the session is alive. The AudioRouteListener interface is untouched, so the anonymous listener in SpeechRecognitionHelper still compiles.

A test should pin down several things with a mocked AudioManager. Construct with mode MODE_NORMAL, speakerphone off and volume 6, call switchToSpeaker twice with switchToEarpiece between, then unregisterReceiver. Expect setStreamVolume(STREAM_MUSIC, 6, ...) exactly once at the end. Expect setMode(MODE_NORMAL) and setSpeakerphoneOn(false) just before it. A second unregisterReceiver should produce no further AudioManager calls.

A separate case should construct and immediately unregister. It should check that no setStreamVolume happens, since no volume was recorded, while mode and speakerphone are still written back. A third case should simulate the SCO-connected broadcast and check that unregistering turns SCO routing off.

@@ -5,7 +5,8 @@
  * and routing on SCO changes, and calls the AudioRouteListener. switchToSpeaker and
  * switchToEarpiece flip speakerOn and reroute: through AudioManager on API 28+, through reflective
  * AudioSystem calls below that. unregisterReceiver must be called when the session ends, because
- * the registered receiver keeps the context and this object reachable.
+ * the registered receiver keeps the context and this object reachable; it also hands the audio
+ * mode, speakerphone state and music volume back as they were before the session changed them.
  */
 package com.telrilio.freetranslator;
 
@@ -48,6 +49,19 @@
      * Optional callback for SCO transitions; every call site checks it for null.
      */
     private AudioRouteListener listener;
+    /**
+     * Audio mode and speakerphone state found when the session was created; put back by
+     * restoreAudioState.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * Music volume found just before switchToSpeaker first raised it, or -1 while the session has
+     * not touched the volume.
+     */
+    private int savedMusicVolume = -1;
+    // 是否还有待恢复的音频状态
+    private boolean stateSaved = false;
 
     public interface AudioRouteListener{
         void onScoDisconnected();
@@ -61,8 +75,25 @@
     public AudioSeesion(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.context = context;
+        // 记录原始音频状态
+        saveAudioState();
         // 注册监听器
         registerReceiver();
+    }
+
+    /**
+     * Records the mode and speakerphone state so unregisterReceiver can hand them back; the music
+     * volume is recorded later, only when switchToSpeaker is about to change it.
+     */
+    private void saveAudioState() {
+        try {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMusicVolume = -1;
+            stateSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // 蓝牙监听
     public class AudioInputReceiver extends BroadcastReceiver {
@@ -194,51 +225,7 @@
             } catch (Exception e) {
                 // nop
             }
-            try {
-                Class<?> audioSystem =  Class.forName("android.media.AudioSystem");
-                audioSystem.getMethod("setForceUse",new Class[] { int.class, int.class })
-                        .invoke(null, new Object[] { 0, 0 });
-                audioSystem.getMethod("setPhoneState",new Class[] { int.class })
-                        .invoke(null, new Object[] { 0 });
-            } catch (Exception e) {
-                // nop
-            }
-            try {
-                Class<?> audioSystem =  Class.forName("android.media.AudioSystem");
-                audioSystem.getMethod("setForceUse",new Class[] { int.class, int.class })
-                        .invoke(null, new Object[] { 2, 0 });
-                audioSystem.getMethod("setPhoneState",new Class[] { int.class })
-                        .invoke(null, new Object[] { 0 });
-            } catch (Exception e) {
-                // nop
-            }
-            try {
-                Class<?> audioSystem =  Class.forName("android.media.AudioSystem");
-                audioSystem.getMethod("setForceUse",new Class[] { int.class, int.class })
-                        .invoke(null, new Object[] { 1, 0 });
-                audioSystem.getMethod("setPhoneState",new Class[] { int.class })
-                        .invoke(null, new Object[] { 0 });
-            } catch (Exception e) {
-                // nop
-            }
-            try {
-                Class<?> audioSystem =  Class.forName("android.media.AudioSystem");
-                audioSystem.getMethod("setForceUse",new Class[] { int.class, int.class })
-                        .invoke(null, new Object[] { 1, 0 });
-                audioSystem.getMethod("setPhoneState",new Class[] { int.class })
-                        .invoke(null, new Object[] { 0 });
-            } catch (Exception e) {
-                // nop
-            }
-            try {
-                Class<?> audioSystem =  Class.forName("android.media.AudioSystem");
-                audioSystem.getMethod("setForceUse",new Class[] { int.class, int.class })
-                        .invoke(null, new Object[] { 1, 0 });
-                audioSystem.getMethod("setPhoneState",new Class[] { int.class })
-                        .invoke(null, new Object[] { 0 });
-            } catch (Exception e) {
-                // nop
-            }
+            resetForcedRoute();
             try {
                 // Waits half of delayMs for the older route change to settle.
                 Thread.sleep(delayMs / 2);
@@ -268,6 +255,11 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
+            // Only the first raise records the volume, so later switches do not capture the
+            // maximum set here.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             try {
@@ -293,6 +285,64 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 旧版本通过反射调用 AudioSystem 清除强制路由; the 1,0 request is repeated three times as
+     * before.
+     */
+    private void resetForcedRoute() {
+        forceUse(0, 0);
+        forceUse(2, 0);
+        forceUse(1, 0);
+        forceUse(1, 0);
+        forceUse(1, 0);
+    }
+
+    /**
+     * One reflective setForceUse followed by setPhoneState(0); a failure is dropped so the next
+     * request still runs.
+     */
+    private void forceUse(int usage, int config) {
+        try {
+            Class<?> audioSystem =  Class.forName("android.media.AudioSystem");
+            audioSystem.getMethod("setForceUse",new Class[] { int.class, int.class })
+                    .invoke(null, new Object[] { usage, config });
+            audioSystem.getMethod("setPhoneState",new Class[] { int.class })
+                    .invoke(null, new Object[] { 0 });
+        } catch (Exception e) {
+            // nop
+        }
+    }
+
+    /**
+     * Hands back the mode, speakerphone state and music volume saved for this session, tearing
+     * down SCO and any forced route first. Runs at most once.
+     */
+    private void restoreAudioState() {
+        if (!stateSaved) {
+            return;
+        }
+        stateSaved = false;
+        try {
+            if (scoConnected) {
+                stopSco();
+                audioManager.setBluetoothScoOn(false);
+                scoConnected = false;
+            }
+            if (speakerOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                resetForcedRoute();
+            }
+            speakerOn = false;
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+            if (savedMusicVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                savedMusicVolume = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -333,7 +383,7 @@
 
     public void unregisterReceiver(){
         try {
-            // Clearing the field makes a second call do nothing; exceptions are dropped.
+            // Clearing the field makes a second call skip unregistering; exceptions are dropped.
             if(receiver != null){
                 context.unregisterReceiver(receiver);
                 receiver = null;
@@ -341,5 +391,7 @@
         } catch (Exception e){
 
         }
+        // Runs even when unregistering failed; the saved state is handed back only once.
+        restoreAudioState();
     }
 }
